The location teaser stripe test packs two unrelated checks into one method: the pager's page and its room, and the geofence result panel. If the pager part fails, the panel is never checked at all. The broadcast is also built inline, so no second geofence can be sent without copying that block. Nothing checks that a later geofence replaces the panel's title rather than leaving the first one up. The pager and the panel should be checked independently, and one more case should cover two geofences entered one after the other.

Today one test method, `pagesAndGeofencePanelHaveRoom`, does everything. It opens "Tipps in der Nähe" through `drawer(shell(false), ...)`, waits up to 20000 ms for `locationsensitivestripe_viewpager`, and idles the main looper for 250 ms so the stripe's page timer can fire. It then asserts one page, the title "Bühne am See" and room for the title and `moreButton`. Only after that does it build a broadcast by hand. The broadcast has the action, a JSON extra with only `id` and `notificationTitle`, and a `Location("gps")`. It is sent through `LocalBroadcastManager`, the looper is idled for 100 ms, and the method checks `locationsensitivestripe_result_title`.

Because it is all one method, the first failing assertion in the pager half hides whatever the panel half would have shown. The broadcast is also written out in place, so there is no easy way to enter a second geofence. That is why nothing checks what the panel does when a newer geofence arrives. Showing the most recently entered place is the point of the panel, and a stale title would pass every current assertion.

I will split the method into two tests, `pagesHaveRoom` and `geofencePanelHasRoom`, and add a third, `laterGeofenceReplacesPanelTitle`. The shared setup moves into a private `openStripe()` helper: the drawer call, the `waitFor` on the viewpager id with the same 20000 ms, and the 250 ms idle. The comment about the timer starting only once the view exists moves with that code, since it still explains it there. A second helper, `enterGeofence(page, id, notificationTitle)`, builds the broadcast. It takes over the comments about the JSON extra, the default 0, 0 coordinates and delivery through the main looper, and it still idles 100 ms after sending. I thought about a JUnit `@Before` for the page, but the page is a local returned from `drawer`. A helper that returns it keeps each test readable and needs no field or new import.

No check is dropped or loosened. `pagesHaveRoom` keeps the page count, the title text and both `assertRoom` calls word for word. `geofencePanelHasRoom` keeps the panel title equality and its `assertRoom`. The JSON is now built by concatenation. For id "g1" and title "Willkommen am See" it gives exactly the string the test sends today, `{"id":"g1","notificationTitle":"Willkommen am See"}`, so the existing case still sends the same bytes. The titles I pass contain no quotes or backslashes, so plain concatenation produces valid JSON.

In the new case the first broadcast carries "g1" and "Willkommen am See", and the second carries "g2" and "Willkommen am Gipfel". With the current single method there is no such check, and a receiver that ignored every geofence after the first would go unnoticed. With the new test the panel title must read "Willkommen am Gipfel", and the panel must still have room for the longer title. The second geofence gets its own id because a stripe could reasonably treat a repeated id as the same place. Distinct ids make sure the test really covers a different place being entered. Each broadcast gets its own 100 ms idle inside the helper, so the second receiver call runs after the first has finished.

Each test now calls `shell(false)` on its own. Under the Robolectric runner every test method gets a fresh application, so the geofence tests cannot inherit panel state from the pager test. That is also why `openStripe` still waits for the pager and runs the page timer even in the geofence tests: the stripe is probably only fully set up after its pages are set. `openStripe` declares `throws Exception` like the original method, since the `AppRun` calls may throw checked exceptions. `enterGeofence` uses no instance members of the test and can be static.

The file's header comment describes a single test that opens the entry and then sends one broadcast, which will no longer be true. I will reword it to describe the pager test and the geofence tests, including that the panel is expected to show the most recently entered geofence's title. No other file refers to these test methods, so renaming the old one breaks nothing.

@@ -1,8 +1,8 @@
 /*
- * On a 360×640 dp mdpi screen, this test opens the "Tipps in der Nähe" entry from the shell's
- * drawer and checks that the stripe's pager holds a single page titled "Bühne am See", with room
- * for its title and its more button. It then sends a geofence-entered broadcast and checks that
- * the result panel shows the notification's title.
+ * On a 360×640 dp mdpi screen, these tests open the "Tipps in der Nähe" entry from the shell's
+ * drawer. One checks that the stripe's pager holds a single page titled "Bühne am See", with room
+ * for its title and its more button. The others send geofence-entered broadcasts and check that
+ * the result panel shows the notification title of the most recently entered geofence.
  */
 package com.ixlelio.wsutils.fragments.multiitems;
 
@@ -34,30 +34,56 @@
 public class LocationTeaserStripeTest extends AppRun {
 
     @Test
-    public void pagesAndGeofencePanelHaveRoom() throws Exception {
-        WSFragmentActivity page = drawer(shell(false), "Tipps in der Nähe");
-        waitFor(() -> page.findViewById(WsUtilsViewIds.locationsensitivestripe_viewpager) != null, 20000);
-        // This waits until the pager view exists before advancing the clock; the stripe's 250 ms
-        // page timer only starts once the view is there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));  // the stripe sets its pages after 250 ms
+    public void pagesHaveRoom() throws Exception {
+        WSFragmentActivity page = openStripe();
         ViewPager pager = page.findViewById(WsUtilsViewIds.locationsensitivestripe_viewpager);
         assertEquals("one page per header link", 1, pager.getAdapter().getCount());
         TextView title = pager.findViewById(WsUtilsViewIds.locationsensitivestripe_title);
         assertEquals("Bühne am See", title.getText().toString());
         assertRoom("the page's title", title);
         assertRoom("the page's more button", pager.findViewById(WsUtilsViewIds.moreButton));
+    }
 
+    @Test
+    public void geofencePanelHasRoom() throws Exception {
+        WSFragmentActivity page = openStripe();
+        enterGeofence(page, "g1", "Willkommen am See");
+        TextView panelTitle = page.findViewById(WsUtilsViewIds.locationsensitivestripe_result_title);
+        assertEquals("Willkommen am See", panelTitle.getText().toString());
+        assertRoom("the geofence panel's title", panelTitle);
+    }
+
+    @Test
+    public void laterGeofenceReplacesPanelTitle() throws Exception {
+        WSFragmentActivity page = openStripe();
+        enterGeofence(page, "g1", "Willkommen am See");
+        enterGeofence(page, "g2", "Willkommen am Gipfel");
+        TextView panelTitle = page.findViewById(WsUtilsViewIds.locationsensitivestripe_result_title);
+        assertEquals("Willkommen am Gipfel", panelTitle.getText().toString());
+        assertRoom("the replacing geofence panel's title", panelTitle);
+    }
+
+    /** Opens the stripe from the drawer and lets its page timer set the pages. */
+    private WSFragmentActivity openStripe() throws Exception {
+        WSFragmentActivity page = drawer(shell(false), "Tipps in der Nähe");
+        waitFor(() -> page.findViewById(WsUtilsViewIds.locationsensitivestripe_viewpager) != null, 20000);
+        // This waits until the pager view exists before advancing the clock; the stripe's 250 ms
+        // page timer only starts once the view is there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));  // the stripe sets its pages after 250 ms
+        return page;
+    }
+
+    /** Sends a geofence-entered broadcast to the page and lets the main looper deliver it. */
+    private static void enterGeofence(WSFragmentActivity page, String id, String notificationTitle) {
         // The geofence travels as a JSON string extra holding only an id and a notificationTitle.
         // The Location from provider "gps" keeps the framework's default coordinates of 0, 0.
         Intent entered = new Intent("at.schladming-dachstein.app.broadcast");
-        entered.putExtra("at.schladming-dachstein.app.geofence_entered", "{\"id\":\"g1\",\"notificationTitle\":\"Willkommen am See\"}");
+        entered.putExtra("at.schladming-dachstein.app.geofence_entered",
+                "{\"id\":\"" + id + "\",\"notificationTitle\":\"" + notificationTitle + "\"}");
         entered.putExtra("at.schladming-dachstein.app.location", new Location("gps"));
         LocalBroadcastManager.getInstance(page).sendBroadcast(entered);
         // LocalBroadcastManager delivers through a handler on the main looper, so the receiver
         // runs only once the looper is idled here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView panelTitle = page.findViewById(WsUtilsViewIds.locationsensitivestripe_result_title);
-        assertEquals("Willkommen am See", panelTitle.getText().toString());
-        assertRoom("the geofence panel's title", panelTitle);
     }
 }
